When loading more contracts fails because of an error or a network failure, the list treats itself as fully loaded, so the user cannot retry. A failed load-more should leave the list able to ask for the same page again, as the balance list already allows.

In reqProtocolList a load-more call (flag true) sets haveMore to false before sending and keeps pageIndex as the previous success left it. On success, haveMore is taken from the page and pageIndex moves on. None of the three failure callbacks touches either field, and the comment in empty() says so openly: a failed load-more leaves haveMore false. pageIndex is still correct for a retry, but a view that checks haveMore before offering more pages will think the contract list has ended. A single error response or dropped connection then hides every later page.

getBalanceList already handles this case. In its error() and fail() it rolls back what it advanced and sets haveMore back to true when refresh is set, while empty() keeps haveMore false. I follow the same split here rather than inventing a different rule. In reqProtocolList, error() and fail() restore haveMore to true when flag is set. Nothing needs to happen to pageIndex, because reqProtocolList only advances it on success. empty() stays as it is, since an empty answer on load-more most plausibly means there is nothing further. Its comment is rewritten so it no longer claims that every failed load-more leaves haveMore false.

A first load (flag false) already sets haveMore to true and pageIndex to 1 before sending, so the restore is guarded by flag and a failed first load behaves as before. The anonymous callback can read flag because the parameter is never reassigned. getBalanceList's callback reads refresh in the same way. The "Error" key the view receives does not change.

Example: page 1 arrives with hasNextPage true, which leaves pageIndex 2 and haveMore true. A load-more sends pageNum 2 and sets haveMore false. If error() then fires, the current code leaves haveMore false and pageIndex 2. With the new lines haveMore is true again and pageIndex is still 2, so the next load-more asks for page 2 again. A test should pin that down, and also check that empty() on load-more still leaves haveMore false.

@@ -374,18 +374,26 @@
 
             @Override
             public void empty() {
-                // Failures leave pageIndex unchanged, so calling again asks for the same page. A
-                // failed load-more leaves haveMore false.
-                model.notifyData("Error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("Error");
-            }
-
-            @Override
-            public void fail() {
+                // Failures leave pageIndex unchanged, so calling again asks for the same page. An
+                // empty answer to a load-more leaves haveMore false, as in getBalanceList.
+                model.notifyData("Error");
+            }
+
+            @Override
+            public void error() {
+                // Example: after page 1, load-more sends 2. On error pageIndex stays 2 and
+                // haveMore returns to true, so the next load-more asks for 2 again.
+                if (flag) {
+                    haveMore = true;
+                }
+                model.notifyData("Error");
+            }
+
+            @Override
+            public void fail() {
+                if (flag) {
+                    haveMore = true;
+                }
                 model.notifyData("Error");
             }
         });
